The list form of the common dialog cannot show a heading. Callers that offer a list of questions or answers get bare rows with nothing to tell the user what they are choosing. The only workaround is to put the heading into the string array, but then it becomes a tappable row and every reported position shifts by one. List dialogs should be able to show an optional title above the rows, while positions and texts are reported exactly as today. The title should survive the fragment being recreated. Existing callers must keep working unchanged, and the two-button form must stay as it is.

Today the dialog has two shapes, chosen by the type stored in the arguments. When the type equals `Constants.FLAG_RECORD_SELECT_TYPE`, the builder gets a title from `objs[0]`, an HTML message and two buttons. Every other type falls into the `else` branch, which only calls `builder.setItems(objs, ...)`. The row listener then reports `which` and `objs[which]` to `itemListener`. Nothing in that branch ever calls `setTitle`, and the arguments carry only the type and the string array. A list dialog is therefore always headless.

In the program this matters for the question and answer pickers. They pass `Constants.FLAG_DISTURB_QUESTION` and `Constants.FLAG_DISTURB_ANSWER` with plain arrays and an item listener, and those lists show up with no context. The code suggests two shortcuts. One is to prepend the heading to `objs`. That turns it into a clickable row and breaks the contract that `which` indexes the caller's own array. The other is to reuse the record form's convention of treating `objs[0]` as the title for lists too. That would silently swallow the first row of every existing list caller. Both change what current callers get, so neither is acceptable.

Adding another type constant is no better. The types live elsewhere, and callers already use the type to tell their own dialogs apart. The title is not a kind of dialog but an attribute of a list dialog. It belongs next to the list, as a separate optional value.

I want the title to live in the arguments Bundle, like the type and the strings. The listeners are plain fields and are gone once the fragment is recreated from its arguments. The text, by contrast, should come back with everything else the dialog needs to rebuild itself. So I keep a private argument key in the class, since the other two keys live in `Constants` and I am not touching that. The private builder that fills the Bundle gains a title parameter. The existing two-argument private `newInstance(int, String[])` delegates to it with `null`, so both current public factories stay exactly as they are. A `null` title is simply not put into the Bundle.

For callers there is one new public factory: `newInstance(int type, String title, String[] objs, DialogItemListener listener)`. I pair it only with `DialogItemListener`, because only the list form uses a title from the arguments. The record form keeps taking its title from `objs[0]`, and I say so in the factory's doc. The new overload has four parameters and the old ones have three, so no existing call becomes ambiguous. The private three-parameter overload is `(int, String, String[])`. A call like `newInstance(type, null, objs)` matches only that one, because `String[]` cannot be a listener.

In `onCreateDialog` the `else` branch reads the title back with `getArguments().getString(...)`. If `TextUtils.isEmpty` says there is nothing, it does not call `setTitle`. An empty string is handled the same way as `null` on purpose. `TextUtils` is in `android.text`, next to the `Html` import the file already has, so it needs one new import line. The call to `setItems` and its listener stay untouched, so `which` still indexes `objs` directly.

Take an example. A caller passes type `Constants.FLAG_DISTURB_QUESTION`, title "Pick a question" and rows {"A", "B"}. Today that is impossible. The nearest thing is to pass {"Pick a question", "A", "B"}, where tapping "B" reports position 2 and a tap on the heading reports position 0. With the new factory, "Pick a question" sits above two rows, and tapping "B" reports position 1 with the text "B". That is exactly what the existing three-argument factory reports for the same rows, just without the heading.

The record form is the second case. Say the existing call passes `Constants.FLAG_RECORD_SELECT_TYPE` with five strings and a `DialogListener`. It goes through the unchanged factory, which now routes through the delegating private builder with a `null` title, so no title key lands in the Bundle. The `if` branch is the same as before: `objs[0]` is the title and `objs[1]` plus "<br/>" plus `objs[2]` is the message. Someone could pass the record type to the new titled factory. They would get the record layout with a `null` `dialogListener`, which is the same type-versus-listener mismatch the field comment already warns about. The title would be ignored because only the `else` branch reads it. I spell that out in the doc rather than add special handling.

Other places need attention too. The class Javadoc says the other types "list objs and report the one picked". It stays true but should now mention the optional title. The private builder's comment should name the title alongside the type and strings. Nothing about `show`, the tag "CommonDiaLog" or the listener interfaces changes. The activity code calls `show(getSupportFragmentManager(), "dialog")` and `show(getSupportFragmentManager())` as before.

Recreation is only partly covered, and I want to be honest about that. After a rotation the title comes back from the arguments, but `itemListener` is still a field and is still `null` on the recreated instance. That is an existing limitation of how listeners are passed, and this feature does not claim to solve it. It only ensures that the heading is not the piece that goes missing.

A test should pin down several things. A list dialog built through the titled factory has the given title in its arguments and shows it. One built with `null` or "" has no title key set, or shows no header. One built through the old three-argument factory has no title at all. Tapping row 1 of {"A", "B"} reports (1, "B") in every one of these cases. A record-type dialog still takes its title from `objs[0]` and its message from `objs[1]` and `objs[2]`.

@@ -13,12 +13,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.app.constants.Constants;
 
 /**
  * The app's dialogs, chosen by type: FLAG_RECORD_SELECT_TYPE shows objs = title, HTML text,
- * question, OK text and cancel text with two buttons; the others list objs and report the one picked.
+ * question, OK text and cancel text with two buttons; the others list objs, optionally under a
+ * title of their own, and report the one picked.
  */
 public class CommonDiaLog extends DialogFragment {
 
@@ -29,6 +31,11 @@
 	 */
 	private DialogItemListener itemListener;
 	private DialogListener dialogListener;
+
+	/**
+	 * Argument key for the optional title of the list form.
+	 */
+	private static final String ARG_LIST_TITLE = "CommonDiaLog.listTitle";
 
 	public static CommonDiaLog newInstance(int type, String[] objs, DialogItemListener listener) {
 		CommonDiaLog dialog = newInstance(type, objs);
@@ -43,14 +50,35 @@
 	}
 
 	/**
-	 * The type and strings go into the arguments so onCreateDialog can read them when it builds
-	 * the dialog.
+	 * Like the DialogItemListener factory, but shows title above the rows. The title applies to
+	 * the list form only; a FLAG_RECORD_SELECT_TYPE dialog still takes its title from objs[0]. A
+	 * null or empty title gives the same dialog as the factory without one.
+	 */
+	public static CommonDiaLog newInstance(int type, String title, String[] objs, DialogItemListener listener) {
+		CommonDiaLog dialog = newInstance(type, title, objs);
+		dialog.itemListener = listener;
+		return dialog;
+	}
+
+	/**
+	 * Makes a dialog without a list title; the record form always takes its title from objs[0].
 	 */
 	private static CommonDiaLog newInstance(int type, String[] objs) {
+		return newInstance(type, null, objs);
+	}
+
+	/**
+	 * The type, the optional list title and the strings go into the arguments so onCreateDialog
+	 * can read them when it builds the dialog, also after the fragment is recreated.
+	 */
+	private static CommonDiaLog newInstance(int type, String title, String[] objs) {
 		CommonDiaLog dialog = new CommonDiaLog();
 		Bundle args = new Bundle();
 		args.putInt(Constants.FLAG_COMMOM_DIALOG_TYPE, type);
 		args.putStringArray(Constants.FLAG_COMMOM_DIALOG_OBJS, objs);
+		if (title != null) {
+			args.putString(ARG_LIST_TITLE, title);
+		}
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -86,6 +114,12 @@
 						}
 					});
 		} else {
+			// The title sits above the rows and is not one of them, so objs still holds only the
+			// row texts and which keeps indexing it. A missing or empty title shows no header.
+			String title = getArguments().getString(ARG_LIST_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				builder.setTitle(title);
+			}
 			builder.setItems(objs, new DialogInterface.OnClickListener() {
 
 				@Override
